The favorites list can end up showing the wrong rows when queries overlap. If a user starts loading a later page and then pulls to refresh before that reply arrives, both replies reach the screen in whatever order the network returns them. A late reply for page 3 is then appended after a fresh page 1, or a late failure shows an error for a load that no longer matters. Only the most recent favorites query should be allowed to update the screen. Replies and errors from queries it has replaced should be ignored.

Today `favoritesList(page, pageSize)` fires a GET with the page number and size as query parameters. The callback hands the rows back with the same `page` value it captured. `onSuccess` checks only that the body and the inner list are present before calling the view's `favoritesList(list, page, totalCount)`. `onError` always forwards the exception message to `showFailed`. Nothing ties a reply to the query the user is currently waiting for. Every reply that ever comes back is treated as current.

The collection activity creates this presenter and receives `favoritesList(List<Goods>, int curpage, int totalCount)`. It probably treats `curpage == 1` as "replace the list" and anything higher as "append". That is the usual pattern for a paged list, and it is why an out-of-order reply does damage.

Take pageSize 10. The user scrolls until page 3 is requested, then pulls to refresh, which requests page 1. If the page 1 reply arrives first, the view shows rows 1–10. The page 3 reply then comes in and is appended, so the screen shows rows 1–10 followed by rows 21–30, and the view's page counter probably jumps to 3. The next load-more then asks for page 4, so rows 11–20 are never shown.

If instead the page 3 request fails after the refresh has already succeeded, `showFailed` reports an error for a load the user has already moved past. After the fix, both late replies are dropped. The list stays at rows 1–10 and the next load-more continues from there.

I want the presenter to remember which list query is the newest one. The simplest way is a counter field, `mListRequestSeq`. Each call to `favoritesList` increments it and captures the new value in a final local `requestSeq` that the callback closes over, the same way `page` is already captured. Both callbacks first check whether their `requestSeq` still equals the field. If it does not, a newer query exists and that newer query's reply is the one that will settle the screen, so this one simply returns. The comparison lives in a small private helper, `isStaleListRequest`, so success and error paths read the same.

I considered cancelling the older request through OkGo's tag cancellation instead. Every request here is tagged with `mViewRef.get()`, though, so cancelling by that tag would also cancel an in-flight DELETE from `deleteFavorites`. That would break the deletion the user just asked for. Giving list queries their own tag would also work, but the old request might already be on the wire and its callback could still fire. A sequence check covers every case regardless of where the old request is.

On error, `super.onError(response)` should still run before the staleness check, because the base callback may do its own handling and that should not change. Only the report to the view is suppressed.

No synchronisation is needed. `favoritesList` is called from the activity on the main thread, and OkGo delivers these callbacks on the main thread too, so the counter is only ever touched from one thread.

The delete path stays as it is. I thought about also invalidating in-flight list queries when a delete succeeds, since their rows may include goods that were just removed. But that would drop a reply with no newer query coming to replace it, and the view's loading state would probably be left hanging. So only a newer list query makes an older one stale. The header comment says both requests always report through the view, which is no longer true for superseded list replies, so it gets one sentence about that.

A test should issue two list queries and complete the second one first. It then needs to check that the view receives exactly one `favoritesList` call, with the second query's page. It should also check that a failure of the first query after that produces no `showFailed`. A single query on its own must still report success and failure exactly as it does now, with the same page, totalCount and message.

@@ -1,7 +1,8 @@
 /*
  * Handles the favorites list for a collection screen: a paged GET fetches favorite goods and a
  * DELETE removes a set of them by id. Both report through the view held in mViewRef, with failures
- * passed to showFailed as the exception message.
+ * passed to showFailed as the exception message. Only the most recent list query reports; replies
+ * and failures of list queries it has superseded are dropped.
  */
 package cn.taltelor.haoyi.newnative.mall.presenter;
 
@@ -20,6 +21,19 @@
  * 收藏
  */
 public class CollectionPresenter extends CollectionContract.Presenter {
+
+    /**
+     * 列表查询序号：每次查询递增，只有最新一次查询的回调会交给界面
+     */
+    private int mListRequestSeq;
+
+    /**
+     * 判断某次列表查询是否已被更新的查询取代
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != mListRequestSeq;
+    }
+
     /**
      * 查询收藏
      */
@@ -27,12 +41,20 @@
     public void favoritesList(final int page, int pageSize) {
         // page and pageSize go out as query parameters; page is final so the callback can hand it
         // back with the results, telling the view which page the rows belong to.
+        // Each query also takes a new sequence number. A reply whose number is no longer the latest
+        // belongs to a superseded query (e.g. a page-1 refresh issued while a later page was still
+        // loading) and must not reach the view, or it would be merged into the newer list.
+        final int requestSeq = ++mListRequestSeq;
         OkGo.<BaseResponse<GoodResponse>>get("https://mall.example/api/v2/mall-app/user/favorites").tag(mViewRef.get())
                 .params("page", page)
                 .params("pageSize", pageSize)
                 .execute(new JsonCallback<BaseResponse<GoodResponse>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<GoodResponse>> response) {
+                        // A newer query has been issued since this one; its reply decides what
+                        // the list shows, so this one is dropped.
+                        if (isStaleListRequest(requestSeq))
+                            return;
                         BaseResponse<GoodResponse> body = response.body();
                         if (null == body.data)
                             return;
@@ -47,6 +69,10 @@
                     @Override
                     public void onError(Response<BaseResponse<GoodResponse>> response) {
                         super.onError(response);
+                        // A failure of a superseded query says nothing about the list the user
+                        // is now waiting for.
+                        if (isStaleListRequest(requestSeq))
+                            return;
                         mViewRef.get().showFailed(response.getException().getMessage());
                     }
                 });
